Let callers choose how the status view appears while there is no visibility value to bind. Today, when no view model is set, or its dataStatusVisible holds nothing yet, the missing value is treated as 0, which is View.VISIBLE. The status view is therefore shown with no status to display. Screens that want it hidden or gone until the view model supplies a value have no way to ask for that through the binding. The choice should take effect on the next rebind, never override a real value from the view model, and leave the view visible by default, as now.

The visibility part of executeBindings reads dataStatusVisible from the view model, points slot 1 at it, and passes whatever it finds through ViewDataBinding.safeUnbox. If the view model is null, or the LiveData holds null, the argument is null and the result is 0. The comment above that block already admits the consequence: 0 is View.VISIBLE, so statusView is shown while bindStatus receives a null status. Absence and a deliberate VISIBLE become the same number at that point, and nothing later can tell them apart.

That is a reasonable default but a poor only choice. A screen that sets its view model late, or whose model fills dataStatusVisible after a load, may prefer the view gone until there is something to say. Setting the visibility on statusView from outside is fragile, because the next pass through this block computes 0 again and the binding applies it. The preference has to live where the missing value is turned into a number, so I want the binding itself to hold a fallback visibility.

I keep it as an int field initialised to View.VISIBLE, with a setter and a getter. The block then takes the Integer as it comes and uses the fallback only when that Integer is null. I considered simply changing the default to GONE, but that would alter what every existing screen shows before its first value arrives. I also considered testing for 0 after safeUnbox, which is wrong: a model that explicitly asks for VISIBLE holds 0 too, and it would be overridden.

Take a full refresh with no view model, so dirtyFlags is 0x8. Under the present lines safeUnbox(null) gives 0 and the view is visible. Under the new lines it is still 0 if nobody touches the fallback, and it is 8 if a caller has chosen View.GONE. Now take a view model whose dataStatusVisible holds 0 while the fallback is GONE: the Integer is not null, so the result is 0 and the view is shown. A held 4, View.INVISIBLE, likewise comes through as 4 whatever the fallback is.

Changing the fallback after a pass has already run must also have an effect, so the setter has to request a rebind. I do not need a new bit for this. 0x2 already means slot 1, and the mask 0xe that guards the visibility block includes it, so setting 0x2 recomputes exactly the value that depends on the fallback. If the model holds a real value at that moment, the recomputation yields that same value again. Setting the fallback it already has can return early, since the result could not differ. The comment on the bits needs to say that 0x2 now covers this case too.

mDirtyFlags is guarded by the lock on this, and the fallback should follow the same rule. The setter stores the value and the bit together inside one synchronized section, and executeBindings copies the fallback in the same section where it takes and clears the flags. That way a pass never consumes the bit while using an old fallback, and a change that arrives mid-pass leaves its bit set for the next one. The request for the rebind stays outside the lock, as setViewModel does it.

For callers, DataBinderMapperImpl creates this class with a component and a view, and that constructor call needs no change. Code that inflates the layout probably holds the base binding type, so a screen that wants the option has to refer to this class to reach the setter. I do not validate the argument; the value from the view model is not checked here either, and the method comment says which constants are expected.

A test should pin down the default first: no view model and no fallback chosen still gives VISIBLE. Then it should check GONE with a null view model, GONE with a LiveData holding null, and an explicit 0 winning over GONE. A last case should change the fallback after one executed pass and check that the next pass applies it.

@@ -40,10 +40,15 @@
     private final FrameLayout frameLayout;
     private PublicTryClickListener mAndroidViewViewOnClickListener;
     /**
-     * Bits: 0x1 is slot 0 (dataStatuses), 0x2 is slot 1 (dataStatusVisible), 0x4 means the view
-     * model was replaced, 0x8 means a full refresh. Guarded by this lock.
+     * Bits: 0x1 is slot 0 (dataStatuses), 0x2 is slot 1 (dataStatusVisible) or the fallback used
+     * in its place, 0x4 means the view model was replaced, 0x8 means a full refresh. Guarded by
+     * this lock.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Visibility given to statusView while dataStatusVisible has no value. Guarded by this lock.
+     */
+    private int mStatusFallbackVisibility = View.VISIBLE;
 
     public PublicTryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,10 +92,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackVisibility;
         // Copying and clearing under the lock keeps changes that arrive during this pass for the
         // next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            fallbackVisibility = mStatusFallbackVisibility;
             mDirtyFlags = 0;
         }
 
@@ -131,13 +138,15 @@
             }
 
             // Example: after invalidateAll with a null view model, dirtyFlags is 0x8, so this
-            // block runs and safeUnbox(null) yields 0, which is View.VISIBLE, so statusView is
-            // shown while bindStatus receives a null status.
+            // block runs without a value and statusView takes the fallback visibility. With the
+            // default View.VISIBLE it is shown while bindStatus receives a null status.
             if ((dirtyFlags & 0xeL) != 0) {
                 // read viewModel::dataStatusVisible
                 LiveData viewModelDataStatusVisible = viewModel != null ? viewModel.dataStatusVisible : null;
                 updateLiveDataRegistration(1, viewModelDataStatusVisible);
-                dataStatusVisible = ViewDataBinding.safeUnbox(viewModelDataStatusVisible != null ? (Integer) viewModelDataStatusVisible.getValue() : null);
+                Integer visibleValue = viewModelDataStatusVisible != null ? (Integer) viewModelDataStatusVisible.getValue() : null;
+                // Only a missing value falls back; a held 0 is an explicit View.VISIBLE.
+                dataStatusVisible = visibleValue != null ? visibleValue : fallbackVisibility;
             }
         } else {
             // Only the listener needs a default here; the other two locals were initialised at
@@ -214,6 +223,30 @@
         notifyPropertyChanged(73);
         super.requestRebind();
     }
+
+    /**
+     * Sets the visibility statusView takes while there is no value to bind, either because no view
+     * model is set or because its dataStatusVisible holds null. A value from the view model always
+     * wins. Expects View.VISIBLE, View.INVISIBLE or View.GONE; the default is View.VISIBLE.
+     */
+    public void setStatusFallbackVisibility(int visibility) {
+        synchronized (this) {
+            if (mStatusFallbackVisibility == visibility) {
+                return;
+            }
+            mStatusFallbackVisibility = visibility;
+            // 0x2 recomputes the visibility only; status and click listener are not affected.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getStatusFallbackVisibility() {
+        synchronized (this) {
+            return mStatusFallbackVisibility;
+        }
+    }
+
     /**
      * Forwards statusView clicks to the view model it was last given.
      */
